A command handed to the TCP sender can fail after it has been accepted, and nobody finds out. send only reports whether the bytes were queued. When the queued write later finds no socket, or writing or flushing it throws, the failure is thrown away on the background thread. Callers such as the heartbeat or work-server steps cannot tell "sent" from "lost", so they cannot retry or reconnect. Callers should be able to optionally learn the final outcome of each queued write and tell the reasons apart. Existing two-argument calls must behave exactly as they do today.

Today the sender works in two steps. send checks the host and data, asks TcpManager whether the server is connected, and, if so, posts a SendTask to a HandlerThread and returns true. Later SendHandler calls performTask. That method fetches the SSLSocket again, writes and flushes, and returns a boolean. The handler ignores that boolean, and the comment on performTask says so directly: "SendHandler discards the false result." The boolean return therefore carries information that nothing receives.

The cause is plain. The only moment the sender knows whether bytes really reached the socket is inside performTask on the background thread. The caller left long before that, holding a true that only means "queued". The doc comment on send makes this explicit too: true means queued, not delivered. Callers can do nothing better with that true. The heartbeat step sends a heartbeat command, and SenderController chains send into a boolean expression. A task can be queued while the socket is connected and then find it gone at write time, or the write can throw an IOException. Both paths currently end with a stack trace at most and silence toward the caller.

Take a concrete case. A heartbeat is sent to a connected host, so isServerConnected is true and send returns true. Before the handler runs, the connection is torn down. performTask calls getSSLSocket, gets null, returns false, and the handler drops it. The caller's view is "true". Under the new lines, the same two-argument call still returns true and still reports nothing. If the caller uses the new overload with a listener, it is called once on the sender thread with that host, the same byte array and NOT_CONNECTED. A second case is a host whose socket exists but whose output stream throws on write. Today that prints the stack trace and returns false into the void. With a listener it becomes WRITE_FAILED. A successful write and flush becomes DELIVERED.

I make the outcome a small public enum rather than keeping the boolean. The two failure causes call for different reactions. NOT_CONNECTED means the host was disconnected in the meantime, so reconnecting or giving up is reasonable. WRITE_FAILED means a socket was held but broke under the write, which is more likely worth reporting or closing. A boolean would merge them, and both are already separate return statements in performTask, so splitting them costs nothing. performTask is private, so changing its return type from boolean to SendResult touches no caller outside this class.

The listener is a public nested interface with one method. It receives the host, the data and the result, so a single listener instance can serve many sends and still know which one finished. It goes onto the SendTask next to host and data, so each task carries its own listener through the message queue. I considered a single global listener registered on the singleton. Different callers, such as heartbeat and ordinary command sending, would then need to untangle each other's results, and per-call listeners avoid that.

I deliver the callback on the sender's own HandlerThread rather than posting it to the main looper. Nothing in these callers suggests the result has to touch UI. Posting every result to the main thread would add main-thread work even for callers that only want to count heartbeats. The cost is that a slow listener delays the next queued write, because the handler processes messages one by one. I state this in the interface's doc comment, and implementations should hand heavy work elsewhere.

A listener belongs to the caller, so its code can throw. An uncaught RuntimeException in handleMessage on a HandlerThread would end the send thread and crash the process, and every later write would stop. So the notification sits in a small helper inside SendHandler. It returns early when the task has no listener and catches RuntimeException around the call, logging it with Log.e and the host. It deliberately does not catch wider than that. This is the only new log line, and it exists only to keep the sender thread alive.

The existing send(InetSocketAddress, byte[]) stays with the same signature and return value and now delegates to the three-argument overload with a null listener. Every current caller keeps compiling and gets exactly what it gets today. The same checks run in the same order, and false still comes back for a null host, null or empty data, or a host that is not connected. The data is queued the same way, and nothing is reported afterwards. A rejected call never reaches the listener. The caller already gets false synchronously, and calling the listener as well would report the same failure twice. The overload's doc comment says this.

Several comments become false and need mending. The file header now mentions that performTask's outcome goes to the task's listener. performTask's comment drops "SendHandler discards the false result" and says the dropped task is reported as NOT_CONNECTED to the listener, if there is one. The two-argument send's comment points to the overload for the outcome. The SendTask comment already warns that the array is stored as given. I add that the very same array is what the listener receives, so a caller that reuses its buffer sees its current contents rather than a snapshot.

Some edge cases. A listener passed to several sends is called once per queued task, in queue order, because the handler thread is serial and performTask is synchronized. The synchronized modifier stays as it is. Result delivery happens outside performTask, in the handler, so the listener runs without holding the sender's monitor. A listener that itself calls send cannot deadlock on that lock. It only queues another message behind the current one. Declaring the task and result variables directly under the case label is legal in Java. The default branch is untouched.

Nothing outside this class has to change. TcpManager is used exactly as before: getSSLSocket at write time and isServerConnected at queue time. The calls in the heartbeat, sender and work-server steps can later adopt the overload one by one, but none of them has to.

A test should pin down a few things. The two-argument send still returns false for a null host, for empty data, and for an unconnected host. The three-argument form with a listener gets NOT_CONNECTED when the socket disappears between queuing and writing. It gets WRITE_FAILED when the output stream throws, and DELIVERED on a normal write, each exactly once and with the original host and array. A rejected call never invokes the listener. A listener that throws does not stop a following queued task from being written and reported.

@@ -1,7 +1,8 @@
 /*
  * Writes raw command bytes to server sockets owned by TcpManager, with all writes run in turn on
  * one background handler thread. send only validates and queues a SendTask. SendHandler later
- * calls performTask, which looks up the socket again, then writes and flushes the bytes.
+ * calls performTask, which looks up the socket again, then writes and flushes the bytes, and
+ * reports the outcome to the task's OnSendResultListener when the caller supplied one.
  */
 package com.pelralia.threefivetwoaircleaner.network.wifi.newwifi.tcp;
 
@@ -45,13 +46,35 @@
 	}
 
 	/**
+	 * Outcome of a queued write, as reported to an {@link OnSendResultListener}.
+	 */
+	public enum SendResult {
+		/** The bytes were written and flushed to the socket. */
+		DELIVERED,
+		/** No socket was held for the host when the task ran. */
+		NOT_CONNECTED,
+		/** The socket was found but writing or flushing it threw an IOException. */
+		WRITE_FAILED
+	}
+
+	/**
+	 * Receives the outcome of one queued write. Called on the sender's background thread, after
+	 * the write has been attempted and before the next queued task runs, so implementations should
+	 * return quickly and hand longer work to their own thread.
+	 */
+	public interface OnSendResultListener {
+		void onSendResult(InetSocketAddress host, byte[] data, SendResult result);
+	}
+
+	/**
 	 * The socket is fetched at write time, so a task queued before its host was disconnected finds
-	 * no socket and is dropped. SendHandler discards the false result.
+	 * no socket and is dropped with NOT_CONNECTED. SendHandler passes the result to the task's
+	 * listener, if it has one.
 	 */
-	private synchronized boolean performTask(SendTask task) {
+	private synchronized SendResult performTask(SendTask task) {
 		SSLSocket sslSocket = TcpManager.getInstance().getSSLSocket(task.host);
 		if (sslSocket == null) {
-			return false;
+			return SendResult.NOT_CONNECTED;
 		}
 		try {
 			OutputStream out = sslSocket.getOutputStream();
@@ -60,16 +83,26 @@
 			Log.i(TAG, "Server: " + task.host + " data: " + HexUtils.toHex(task.data, true));
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			return SendResult.WRITE_FAILED;
 		}
-		return true;
+		return SendResult.DELIVERED;
 	}
 
 	/**
 	 * True means the data was queued, not delivered. Rejects a null host, null or empty data, and
-	 * hosts without a connected socket.
+	 * hosts without a connected socket. The outcome of the write itself is not reported; use the
+	 * overload taking a listener to learn it.
 	 */
 	public boolean send(InetSocketAddress host, byte[] data) {
+		return send(host, data, null);
+	}
+
+	/**
+	 * Same checks and queuing as {@link #send(InetSocketAddress, byte[])}. When the data is queued
+	 * and listener is not null, the listener is told once whether the write was delivered, found no
+	 * socket, or failed. A rejected call returns false and never reaches the listener.
+	 */
+	public boolean send(InetSocketAddress host, byte[] data, OnSendResultListener listener) {
 		if (host == null || data == null || data.length == 0) {
 			return false;
 		}
@@ -77,7 +110,7 @@
 			return false;
 		}
 		sendHandler.sendMessage(Message.obtain(null, SendHandler.SEND_TCP_DATA,
-				new SendTask(host, data)));
+				new SendTask(host, data, listener)));
 		return true;
 	}
 
@@ -93,26 +126,41 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case SEND_TCP_DATA:
-					performTask((SendTask) msg.obj);
+					SendTask task = (SendTask) msg.obj;
+					SendResult result = performTask(task);
+					notifyListener(task, result);
 					break;
 				default:
 					super.handleMessage(msg);
 					break;
 			}
 		}
+
+		private void notifyListener(SendTask task, SendResult result) {
+			if (task.listener == null) {
+				return;
+			}
+			try {
+				task.listener.onSendResult(task.host, task.data, result);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Send result listener failed for server: " + task.host, e);
+			}
+		}
 	}
 
 	/**
 	 * The array is stored as given, so changes the caller makes to it before the task runs are
-	 * what gets written.
+	 * what gets written. The same array is handed back to the listener.
 	 */
 	private class SendTask {
 		InetSocketAddress host;
 		byte[] data;
+		OnSendResultListener listener;
 
-		public SendTask(InetSocketAddress host, byte[] data) {
+		public SendTask(InetSocketAddress host, byte[] data, OnSendResultListener listener) {
 			this.host = host;
 			this.data = data;
+			this.listener = listener;
 		}
 	}
 }
